The application already counts how many activities are started, but the count is private and nothing acts on it. No other part of the app can ask whether the app is in the foreground, and nothing is told when the user leaves the app or comes back to it. Features such as pausing sounds, refreshing data on return or holding back ads while the app is hidden need this. I want a way to query foreground state and to subscribe to enter/leave events. A screen rotation should not be reported as leaving and re-entering the app.

Today `registerActivity` installs a lifecycle callback that does one thing. `onActivityStarted` runs `appCount++` and `onActivityStopped` runs `appCount--`. The field's comment says it is 0 when no activity is between onStart and onStop. That is exactly the definition of the app being in the background. However, `appCount` is a private instance field with no accessor, and the two callbacks never look at its value after changing it. So the bookkeeping exists, but nobody can use it. The obvious next step is to expose what it already measures.

Two things are missing: a query and a notification. The query is simple, true while the count is above zero. The notification has to fire on the edges, when the count goes from 0 to 1 (the app comes to the foreground) and from 1 to 0 (the app goes to the background). The callbacks already run at the exact moments the count changes, so the edge checks belong right after the increment and decrement. A separate mechanism would only duplicate them.

Walking through the example in the method's comment: A starts and the count goes 0 to 1, which is a foreground event. A opens B, and B starts, making the count 2; nothing is reported. A stops and the count is 1; again nothing. Pressing Home stops B and the count drops to 0, which is a background event. Under the present lines none of these transitions is visible to the rest of the program. Under the new lines, the first and last ones reach every registered listener.

The awkward case is a configuration change. When the user rotates the device, the single visible activity is stopped and destroyed, then a new instance is created and started. With a plain 0/1 edge check, that produces a background event immediately followed by a foreground event, even though the user never left. Anything that refreshes data or reports a session on return would fire on every rotation.

`Activity.isChangingConfigurations()` answers exactly this question inside `onActivityStopped`. When the count reaches 0 and the stopping activity is changing configurations, I set a flag instead of dispatching. In `onActivityStarted`, when the count reaches 1 and the flag is set, I clear it and skip the foreground event. The method needs API 11, and the enclosing method already carries `@SuppressLint("NewApi")`, which fits the file's existing approach.

With the flag in place, a rotation of a lone activity runs like this. The stop brings the count to 0, the activity reports it is changing configurations, the flag goes up and no event fires. The new instance's start brings the count back to 1, sees the flag, clears it, and again no event fires. Listeners see nothing, which is correct. If the rotating activity is not the only started one, the count never reaches 0, the flag is never set, and the plain logic already works.

The query should agree with the events. Between the stop and the start of a rotation, `appCount` is briefly 0. If `isAppForeground()` returned false in that gap, a caller could observe "background" with no background event ever delivered. So the query returns true when the count is above zero or a configuration change is in progress. That keeps the answer steady for the whole rotation.

The listener type is a small public nested interface on `App` with two methods, one for entering the foreground and one for leaving it. I prefer two methods over a single callback taking a boolean. Callers usually care about one direction, and named methods read better at the call site. Callers reach the registration methods through `App.getInstance()`, the way other utilities already get the application. They can also cast `activity.getApplication()` to `App`, the way the WeChat login helper does. Both keep working unchanged.

For storage I use a `CopyOnWriteArrayList` rather than the `Collections.synchronizedList` style used for `mActivitys`. Dispatch iterates the list, and a synchronized list would need an explicit lock around that loop. It would also break if a listener removed itself during its own callback, which is a common pattern for one-shot listeners. The copy-on-write list handles both. Registrations are rare and dispatches are small, so the copying cost does not matter. Adding ignores null and ignores a listener that is already present, so a screen that registers in every onCreate does not get duplicate calls.

Dispatch runs synchronously inside the lifecycle callback, which Android calls on the main thread. Listeners therefore run on the main thread too, and the interface comment says so. I do not post through `handler`. Posting would delay the background event until after the stop had finished. It could also deliver the foreground and background events out of order relative to the actual lifecycle.

`appCount` and the new flag are written only on the main thread. A background worker might still call `isAppForeground()`, so I mark both fields `volatile`. That makes a read from another thread see the latest write. `appCount++` on a volatile field is not atomic, but with a single writer thread that does not matter.

I considered hooking `ActivityManager`, which is also registered as a lifecycle callback in `onCreate`. It probably tracks the activity stack, but I have not checked how it counts. `appCount` already has the exact semantics I want, it lives in this class, and reusing it avoids a second counter that could drift. I also considered deriving foreground state from `mActivitys`. That list tracks creation and destruction, not start and stop, so an activity sitting behind Home would still be counted.

Nothing in the existing behaviour changes. The order of the `onCreate` setup calls, the status-bar styling in `registerActivityListener`, and the HTTP, ad and analytics setup are untouched. The `registerActivity` comment gains a sentence about when listeners are told. A new private `dispatchAppStateChange` placed next to it does the loop. Apart from the import for `CopyOnWriteArrayList`, the new fields, the interface, the query and registration methods and the edge checks in the two callbacks, that is the whole footprint.

A Robolectric test should pin down the edges. Drive one activity through create, start and stop, and check one foreground call followed by one background call. Start a second activity and stop the first, and check that no extra calls occur. Recreate an activity to simulate rotation, and check that no calls occur and `isAppForeground()` stays true throughout. Register the same listener twice, and check that it is called only once per transition. Remove a listener from inside its callback, and check that iteration completes and later transitions no longer reach it.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -69,9 +70,22 @@
 
     /**
      * Started activities minus stopped ones, kept by the callbacks in registerActivity; it is 0
-     * when no activity is between onStart and onStop.
-     */
-    private int appCount = 0;
+     * when no activity is between onStart and onStop. Written only on the main thread; volatile
+     * so isAppForeground() sees the latest value from any thread.
+     */
+    private volatile int appCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation, so the start that follows is not reported as a return to the foreground.
+     */
+    private volatile boolean isChangingConfiguration = false;
+
+    /**
+     * Listeners told when the app moves between foreground and background. A copy-on-write list
+     * lets a listener remove itself from inside its own callback.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     public static int SCREEN_HEIGHT; // 全局的屏幕高度，首次创建时获取
 
@@ -148,6 +162,43 @@
         return mainThreadId;
     }
 
+    /**
+     * Receives the app's transitions between foreground and background. Both methods are called
+     * on the main thread from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, e.g. after pressing Home.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop, and also during the short
+     * gap while an activity is being recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return appCount > 0 || isChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes; null and duplicates are ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
 
     /**
      * Called last in onCreate; initialises EasyHttp with this Application as its context.
@@ -173,6 +224,9 @@
     /**
      * Keeps appCount as the number of started activities: +1 on start, -1 on stop. Example: A
      * starts (1); A opens B, B starts (2), A stops (1); pressing Home stops B (0).
+     * When the count rises from 0 to 1 listeners hear onAppForeground, and when it falls to 0
+     * they hear onAppBackground, except when the activity is only recreated for a configuration
+     * change.
      */
     @SuppressLint("NewApi")
     private void registerActivity() {
@@ -183,6 +237,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (appCount == 1) {
+                    if (isChangingConfiguration) {
+                        // Recreated after a configuration change; the app never left the foreground.
+                        isChangingConfiguration = false;
+                    } else {
+                        dispatchAppStateChange(true);
+                    }
+                }
             }
             @Override
             public void onActivityResumed(Activity activity) {
@@ -193,6 +255,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 appCount--;
+                if (appCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        isChangingConfiguration = true;
+                    } else {
+                        dispatchAppStateChange(false);
+                    }
+                }
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -201,6 +270,20 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Tells every registered listener that the app has moved to the foreground (true) or the
+     * background (false). Runs on the main thread, inside the lifecycle callback.
+     */
+    private void dispatchAppStateChange(boolean foreground) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
